The start-tag logic of the hyperlink tag is harder to follow than it needs to be. One method reuses or creates the component, picks the body action, reads the matching field and decides whether it overrides the url. The field branch tests for an empty value that `setUrl` already ignores, so the blank-value rule exists in two places. `setText` and `setUrl` also spell out the same empty-string test. I want this logic restructured so each rule is stated once and `doStartTag` reads as a short sequence of steps. Behaviour, return values and stored state must stay exactly as they are today.

Today `doStartTag` does four jobs inline. It fetches whatever is stored under the tag's object scope id and reuses it when it is a `WHyperlink`. Otherwise it creates a new one, stores it, and switches the return value from `Tag.SKIP_BODY` to `BodyTag.EVAL_BODY_TAG`. Next it reads the page field named after the component, trims it, and overrides the url with it. Finally it falls back from text to url, pushes the attributes and resets the per-tag values. The action is kept in a local that starts as `SKIP_BODY` and is reassigned in the else branch, so the reader has to follow both branches to see what comes back.

The duplication I care about most is in the field override. The code trims a non-null field value and then checks `fieldValue != null && !"".equals(fieldValue)` before calling `setUrl`. But `setUrl` itself starts with `if (!"".equals(value))` and does nothing for an empty string. So "a blank value leaves the url alone" is enforced twice, once by the caller and once by the setter. If anyone ever changed what counts as ignorable in `setUrl`, the caller's copy would silently disagree.

A smaller point in the same block is `comp != null && comp instanceof WHyperlink`. `instanceof` is already false for null, so the null test adds nothing.

My plan is to move the component lookup into a private method that assigns `this.hyperlink` and returns the body action directly. The reuse branch returns `Tag.SKIP_BODY`, and the creation branch stores the new component and returns `BodyTag.EVAL_BODY_TAG`. That removes the mutable `action` local's dual role. `doStartTag` then just receives the action, still returns it at the end, and still ignores the superclass return value as the existing comment says.

The field override also becomes its own private method. It reads the field and, when it is non-null, calls `setUrl(fieldValue.trim())`. It leaves the blank check to `setUrl`. I considered keeping the explicit empty test in the caller and deleting it from the setter instead. That would be wrong: `setUrl` is a public tag attribute setter, and the container calls it with whatever the page author wrote. The guard has to stay there, so the caller's copy is the one to go.

For the two setters, both `setText` and `setUrl` open with `!"".equals(value)`. A tiny private static helper that answers "is this the empty string" gives that rule one name. The null semantics must not shift. `"".equals(null)` is false, so a null value is still stored and passed to the superclass, exactly as the comment in `setText` describes. I name the helper after the empty string rather than after "specified", so nobody reads null as being filtered. I update the `setText` comment to point at it, keeping its statement about null.

Checked exceptions are a detail to get right. `getComponentFromObjectScope` and `WebIntPageViewData.getFieldValue` are called from a method declared `throws JspException`, and I have not checked whether either actually throws it. I declare `throws JspException` on both new private methods. That is legal even if nothing inside throws, and it keeps compilation independent of those signatures.

Worked examples show behaviour is unchanged. First, take a field value of "  /orders  " with tag url "/home". Today it is trimmed to "/orders", passes the non-empty test, and `setUrl("/orders")` stores it. With the new lines, `setUrl("/orders")` is called directly with the same result. Second, take a field value of "   " with the same tag url. Today it trims to "", the caller's test fails, and `this.url` stays "/home". With the new lines, `setUrl("")` is called, its own guard rejects the empty string, and `this.url` is still "/home". A null field value calls nothing in either version.

The text fallback that follows is untouched. It still calls `setText(this.url)` only when text is null and url is non-null. Because `setUrl` never stores "", the url passed there is never empty. Nothing else in the class needs adjusting. Other tags elsewhere in the program only test `parent instanceof WHyperlinkTag`, and the public setters keep their signatures and behaviour.

A test should pin down the cases above: a padded field value replaces the url trimmed, a blank field value keeps the tag url, and a null field value keeps it too. It should also cover a reused component returning `SKIP_BODY` and a fresh one returning `EVAL_BODY_TAG`. Finally it should check that `setText("")` keeps an earlier text while `setText(null)` clears it and reaches the superclass.

@@ -26,33 +26,11 @@
 //===========================================================
 public int doStartTag() throws JspException {
 	
-Object comp;
-int action = Tag.SKIP_BODY;
+	// Reuse the component kept under this tag's object scope id, or create a new one.
+	int action = attachHyperlink();
 
-	//  If there is a component with the same id, use it; otherwise create a new one.
-	comp = getComponentFromObjectScope();
-	if (comp != null && comp instanceof WHyperlink) {
-		this.hyperlink = (WHyperlink) comp;
-	}
-	else {
-		this.hyperlink = new WHyperlink();
-		this.putComponentInObjectScope(hyperlink);
-		// The body is evaluated only when the component is newly created. A reused component skips
-		// the body.
-		action = BodyTag.EVAL_BODY_TAG;
-	}
-
-	// If there is a field whose name corresponds to this component's name, take the
-	// value of the field as the value of the url; possibly overriding 
-	// a value specified in tag.
-	String fieldValue = WebIntPageViewData.getFieldValue(pageContext, name);
-	if (fieldValue != null)
-		fieldValue = fieldValue.trim();
-	// A null or all-blank field value leaves the tag's url unchanged. Otherwise the trimmed value
-	// replaces it.
-	if (fieldValue != null && !"".equals(fieldValue)) {
-		setUrl(fieldValue);
-	}
+	// A field whose name matches this component's name may override the tag's url.
+	applyFieldValue();
 	// The link text falls back to the url only when no non-empty text was set.
 	if (this.text == null && this.url != null)
 		setText(this.url);
@@ -66,6 +44,41 @@
 	this.url = null;
 	
 	return action;
+}
+
+//===========================================================
+/**
+ * Attach the WHyperlink kept in object scope under this tag's id, creating and storing a new one
+ * when there is none.
+ * The body is evaluated only when the component is newly created. A reused component skips
+ * the body.
+ *
+ * @return  the action to return from doStartTag
+ */
+//===========================================================
+private int attachHyperlink() throws JspException {
+	Object comp = getComponentFromObjectScope();
+	if (comp instanceof WHyperlink) {
+		this.hyperlink = (WHyperlink) comp;
+		return Tag.SKIP_BODY;
+	}
+	this.hyperlink = new WHyperlink();
+	this.putComponentInObjectScope(hyperlink);
+	return BodyTag.EVAL_BODY_TAG;
+}
+
+//===========================================================
+/**
+ * If there is a field whose name corresponds to this component's name, take the trimmed
+ * value of the field as the value of the url; possibly overriding a value specified in tag.
+ * A null or all-blank field value leaves the tag's url unchanged, because setUrl ignores
+ * an empty string.
+ */
+//===========================================================
+private void applyFieldValue() throws JspException {
+	String fieldValue = WebIntPageViewData.getFieldValue(pageContext, name);
+	if (fieldValue != null)
+		setUrl(fieldValue.trim());
 }
 
 //===========================================================
@@ -93,9 +106,9 @@
  */
 //===========================================================
 public void setText(String value) {
-	// An empty string is ignored and the earlier value stays. A null value is stored and passed
-	// on.
-	if (!"".equals(value)) {
+	// An empty string is ignored and the earlier value stays (see isEmptyString). A null value is
+	// stored and passed on.
+	if (!isEmptyString(value)) {
 		this.text = value;
 		super.setText(value);
 	}
@@ -109,9 +122,21 @@
  */
 //===========================================================
 public void setUrl(String value) {
-	if (!"".equals(value)) {
+	if (!isEmptyString(value)) {
 		this.url = value;
 		super.setUrl(value);
 	}
 }
+
+//===========================================================
+/**
+ * Tell whether a tag value is the empty string, which the setters ignore.
+ * A null value is not empty.
+ *
+ * @param   value  java.lang.String
+ */
+//===========================================================
+private static boolean isEmptyString(String value) {
+	return "".equals(value);
 }
+}
